The city list held by `PoiList` is shared with whoever sets it or reads it. If a caller clears, sorts or extends a list after passing it to `setCities`, or does the same to what `getCities` returns, the stored cities change too, and so does what is later parcelled. An object rebuilt from a parcel is cut off from the sender's list, so the same code behaves differently either way. The stored cities should change only through `setCities`. Null must stay null and an empty list empty. Callers should get an ordinary modifiable list, whose changes no longer reach the object.

`setCities` assigns the argument straight to the field, and `getCities` hands that same field back. One list object is therefore owned by three parties at once: the code that filled it, the `PoiList`, and every reader. The comment on the setter even admits that later changes by the caller show up here. For a class whose job is to carry a list of cities from one component to another, that is the wrong contract, because the content can shift between the moment it is set and the moment it is used or written.

The parcel path makes the inconsistency plain. The constructor that takes a `Parcel` builds its list with `createTypedArrayList`, so an object that has really been through a parcel has a list nobody else holds. An object handed over inside the same process without being parcelled still shares its list with the sender. Whether a later change by the sender is seen by the receiver then depends on how the object happened to travel, which neither side can tell from the API.

Take a caller that builds a list with cities A and B, passes it to `setCities`, and then calls `clear()` on its own list to reuse it. Under the present lines `getCities()` now returns an empty list, and parcelling the object writes an empty list as well, although nobody asked the `PoiList` to drop anything. With a copy taken in the setter, the field still holds A and B, `getCities()` returns A and B, and the parcel carries both.

The getter leaks in the other direction. Suppose an object rebuilt from a parcel holds A and B, and a reader calls `getCities().remove(0)` to leave one entry out of its own display. Today the next call to `getCities()` gives only B, for every other reader too. If the getter returns a copy, the reader's list becomes B alone while the next call still gives A and B. Fixing only the setter would leave this half open, and it matters because objects filled from a server response probably never pass through the setter at all.

I considered returning an unmodifiable view from the getter. It would protect the field just as well, but any reader that sorts the list or adds an entry for its own use would start to throw. `DishManagerHomeV2Activity` checks `getCities()` for emptiness and then passes a second result to `initDropDown`, and I would have to verify that nothing behind that call modifies the list. A fresh `ArrayList` lets such code go on working on its own list, so it is the more compatible choice.

Copying only in `writeToParcel` is another option, but it comes too late. By then the shared list may already have been changed, and in-process readers would gain nothing. The two accessors are the points where the reference crosses the class boundary, so that is where the copy belongs. The field initialised from the `Parcel` needs no further copy, since `createTypedArrayList` has just created that list and no one else has seen it. I will say so beside that line, so nobody adds a redundant one later.

Null needs care. The header comment promises that a null list travels as a null marker and comes back as null, and `new ArrayList<CityList>(null)` would throw. Both accessors therefore go through one small private helper that returns null for null and a new `ArrayList` otherwise. An empty list gives an empty list, not null, so an emptiness check gives the same answer as before. Order and duplicates are kept by the copy, and a null element inside the list is kept as well.

The copy is shallow on purpose. The `CityList` elements remain the same instances, so changing a city object itself is still visible on both sides. Copying the elements would need knowledge of `CityList` that this class does not have, and it would break any reader that relies on getting the same instances. The comments should state this limit, because otherwise the word copy promises too much.

What callers can notice is narrow. The list returned is no longer the same object as the one passed in, and two calls to `getCities()` return two distinct lists with equal content. Code that adds to the result of `getCities()` and expects the object to remember it must now pass the list back through `setCities`; whether any such code exists still has to be checked. Each read costs a copy proportional to the number of cities, which is probably small. The field, its type, the method signatures and the parcel layout all stay as they are.

A test should pin down both directions: set a list with two cities, clear the original, and expect two from the getter; then remove one from a returned list and expect two again. It should also confirm that null comes back as null, that an empty list comes back empty, and that the elements are the same instances in the same order. A final case writes the object to a parcel after the caller has cleared its list, and expects two cities in the rebuilt object. The comments on the field and the setter describe the old sharing or say nothing about it, so they have to be brought into line.

@@ -4,6 +4,10 @@
  * reads them back in the same order and rebuilds each element through CityList.CREATOR. A null
  * cities list is written as a null marker by writeTypedList and comes back as null from
  * createTypedArrayList.
+ *
+ * The list itself belongs to this object alone. It is copied on the way in and on the way out, so
+ * an instance handed over inside one process is as independent of the sender's list as one that
+ * was rebuilt from a Parcel. The CityList elements are not copied.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2.data;
 
@@ -15,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data.CityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +30,8 @@
     /**
      * Elements must be Parcelable CityList values, because they are written with writeTypedList
      * and read back with CityList.CREATOR.
+     * The list must not be shared with code outside this class: setCities stores a copy and
+     * getCities returns one.
      */
     private List<CityList> cities;
 
@@ -36,16 +43,33 @@
         this.selfOpenUrl = selfOpenUrl;
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null if no list is set. Adding, removing or
+     * reordering entries in the result does not affect this object; pass the list to setCities to
+     * store such changes. The elements are the stored instances, not copies.
+     */
     public List<CityList> getCities() {
-        return cities;
+        return snapshotOf(cities);
     }
 
     /**
-     * Keeps a reference to the list passed in, so changes the caller makes to that list later show
-     * up here.
+     * Stores the entries the list holds at the time of the call, in the same order. Changes the
+     * caller makes to that list later do not show up here. The elements are shared, so a change to
+     * a CityList itself is still seen on both sides. Null clears the list.
      */
     public void setCities(List<CityList> cities) {
-        this.cities = cities;
+        this.cities = snapshotOf(cities);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because a null list and an empty list
+     * are kept apart when this object is parcelled.
+     */
+    private static List<CityList> snapshotOf(List<CityList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CityList>(source);
     }
 
     @Override
@@ -79,7 +103,7 @@
         } else {
             this.selfOpenUrl = in.readString();
             // Yields a new ArrayList built element by element with CityList.CREATOR, or null if a
-            // null list was written.
+            // null list was written. Nothing else holds this list yet, so it needs no further copy.
             this.cities = in.createTypedArrayList(CityList.CREATOR);
         }
     }
